The friend address-book list always shows every friend the screen hands it, and there is no way to narrow it down. With a long contact list, users have to scroll to find one person. The list should be able to show only the friends whose name contains a typed keyword, ignoring letter case. A blank keyword should bring the full list back. The keyword should stay in effect when the list is refreshed with new data. Taps on a filtered row must still report the friend actually shown in that row.

Right now the adapter holds one list, mPengYouBeanList. It is set by reference in the constructor and in setDatas, and getItemCount, onBindViewHolder and the click handler all read from it directly. The rows therefore always mirror whatever list the owning screen passed in. The screen creates the adapter with its own list and later calls setDatas with that same list. It has no hook to show a subset, so a search box on the address book would have nothing to drive.

I want to separate "all friends" from "friends currently shown". I will keep the full list in a second field, mAllPengYouBeanList. mPengYouBeanList stays as the list that counting, binding and clicks use. That way onBindViewHolder, getItemCount and the click closure need no change at all. They already read mPengYouBeanList.get(position), so after filtering a tap naturally yields the bean in the visible row, with its visible position. A private applyFilter method derives the shown list from the full list and a stored keyword. A public setter stores the keyword and rebinds.

An obvious alternative is for the screen to filter its own list and call setDatas with the result. That would spread the matching rule into every caller. It would also lose the keyword whenever the screen refreshes with fresh server data, because setDatas would show everything again. Keeping the keyword inside the adapter and reapplying it in setDatas keeps the rule in one place. It also keeps a refresh from silently undoing a search. I also considered implementing Filterable. But an asynchronous Filter is heavier than a contact list needs, and it would add publishResults plumbing for no gain.

When no keyword is set, applyFilter assigns the full list itself, not a copy. This preserves today's behaviour exactly. The screen's list is still held by reference, and setDatas(mPengYouBeanList) after the screen mutates its list still shows the mutation. Only when a non-blank keyword is active does the adapter build a fresh ArrayList of matches.

Matching lowercases both the keyword and the name with Locale.getDefault() and uses contains, so "zh" matches "Zhang Wei". The keyword is trimmed, so a keyword of only spaces counts as blank and shows all rows. Binding assumes every bean has a non-null pengyou_info. The filter, however, runs over every entry at once, not just bound rows, so it skips null beans, a null pengyou_info and a null name instead of throwing. Those entries are simply not matched.

Existing guards keep their meaning. setDatas(null) is still ignored, and the previous list and keyword are kept. A null list in the constructor leaves both fields null, so applyFilter assigns null and getItemCount still reports 0. A keyword that matches nothing yields an empty list and a count of 0. The isEmpty check in onBindViewHolder is not reached then anyway. The setDatas comment needs wording for the new split. So does the listener's javadoc, because "position" now means the position among the shown rows.

Take an example with full list names "Zhang Wei", "Li Na" and "zhao lei". Today the count is 3, and tapping the second row reports Li Na at position 1. After setting the keyword "zh", the count is 2 and the rows are Zhang Wei and zhao lei. Tapping the second row reports zhao lei at position 1. If setDatas is then called with a list that adds "Zhou Min", the count becomes 3 without resetting the search. Setting the keyword to null or "  " returns to all four.

A test should check these cases. Filtering is case-insensitive. A blank keyword restores the original list instance. setDatas reapplies an active keyword. Null names or a null pengyou_info are skipped without an exception. The click callback receives the filtered bean and its filtered position.

@@ -18,7 +18,9 @@
 import com.brirevo.automobile.bean.PengYouBean;
 import com.brirevo.automobile.ui.main.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ry.com.hxf_core.commonUtils.utils.ImageUtils;
 
@@ -28,16 +30,48 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private List<PengYouBean> mAllPengYouBeanList;
+    private String mKeyword;
 
     /**
      * A null argument is ignored and the current list kept. A non-null list is stored by reference
-     * and every row is rebound.
+     * as the full list, the current keyword is reapplied to it and every row is rebound.
      */
     public void setDatas(List<PengYouBean> list) {
         if (list != null) {
-            this.mPengYouBeanList = list;
+            this.mAllPengYouBeanList = list;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the friends whose name contains keyword, ignoring case. A null or blank keyword
+     * shows the whole list again. The keyword is kept and reapplied by setDatas.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllPengYouBeanList == null || mKeyword == null || mKeyword.isEmpty()) {
+            mPengYouBeanList = mAllPengYouBeanList;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<PengYouBean> result = new ArrayList<>();
+        for (PengYouBean bean : mAllPengYouBeanList) {
+            if (bean == null || bean.getPengyou_info() == null) {
+                continue;
+            }
+            String name = bean.getPengyou_info().getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(bean);
+            }
+        }
+        mPengYouBeanList = result;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,6 +88,7 @@
             mInflater = LayoutInflater.from(mContext);
         }
         if (pengYouBeanList != null) {
+            this.mAllPengYouBeanList = pengYouBeanList;
             this.mPengYouBeanList = pengYouBeanList;
         }
     }
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Receives the tapped bean and the position it was bound at.
+     * Receives the tapped bean and the position it was bound at among the rows currently shown,
+     * which may be a filtered subset of the full list.
      */
     public interface OnItemClickListener {
         void onItemClick(PengYouBean pengYouBean, int position);
